A screen only gets its view model worked out automatically when it, or a plain parent, names a concrete view model class directly for BaseVmActivity. If several screens share a base that is itself generic in its view model, opening any of them fails with a ClassCastException unless each one overrides viewModelClass(). The same happens when the view model named is itself a generic class. Please make the default lookup work for such shared bases and for generic view models, so common screen code can be pulled up without boilerplate. Screens that work today, including those with an override, must keep their view model.

The default viewModelClass() climbs from the running class through its generic superclasses until it meets the parameterized BaseVmActivity, then takes the type argument at index 1 and casts it to Class. That cast is right only if the argument is an ordinary class. Reflection reports an argument as it is written at that level of the hierarchy, so it can equally be a type variable or a parameterized type, and neither of those is a Class.

Take a shared base ListScreen<VB, VM> that extends BaseVmActivity<VB, VM>, and a screen OrdersScreen that extends ListScreen<OrdersBinding, OrdersViewModel>. The present loop first sees ListScreen with its two real arguments, finds that its raw type is not BaseVmActivity, and moves on, forgetting them. The next step is BaseVmActivity<VB, VM>, where the argument at index 1 is the variable VM of ListScreen. The cast throws ClassCastException, and since onCreate builds the view model according to the class comment, the screen dies while opening. The information was there one step earlier; the loop just did not keep it.

So the loop has to remember what each type parameter stands for as it climbs. I keep a map from type to type. At every parameterized superclass I first replace each argument that is already a known parameter by its value, then either return, if this is BaseVmActivity, or record the raw class's parameters against those values. Because arguments are replaced before they are recorded, the map always holds values in terms of the lowest class, and a chain of several generic bases needs no repeated lookups. In the example VM of ListScreen maps to OrdersViewModel, the lookup at BaseVmActivity finds it, and OrdersViewModel is returned. Bases that swap the order of their parameters or add others also work, since the lookup goes by the parameter and not by its position.

The second gap is the view model that is generic itself. With BaseVmActivity<OrdersBinding, PagedViewModel<Order>> the argument is a ParameterizedType, and the present cast fails on it too. Only the class can be asked for anyway, so the new lines take the raw type and give PagedViewModel. A small private helper turns any resolved argument into a class, which keeps this decision out of the loop.

A parameter can also stay open to the end, for instance when a Java screen extends the shared base without type arguments, or when the concrete screen is itself generic. Today that is the same ClassCastException. I treat such a parameter as its first upper bound, which is what the language does when it erases the type; for a plain VM : BaseViewModel that gives BaseViewModel, in line with the fallback the function already ends on. If the bound is abstract, creating the view model will probably still fail, and then an override is the right answer. Wildcards and arrays should not turn up as a direct supertype argument that satisfies the bound, so the helper's last branch simply returns BaseViewModel.

The alternative the code already offers is overriding viewModelClass(), and EvtaRia_CountActivity does so with its own class. That stays available and takes precedence, because the function remains open with the same signature. As the only answer for shared bases, though, it makes every leaf screen state its view model twice, and forgetting it shows up only at run time. Making the function abstract would be worse still, as screens such as EvtaRia_VersionBannerActivity, which name their view model straight in the declaration, would stop compiling.

For those direct screens nothing moves. With BaseVmActivity<SomeBinding, SomeViewModel> the first step is already BaseVmActivity, the map is empty, the argument is a Class and comes back as it is. A plain non-generic parent is passed through by the other branch as before, and the final fallback is untouched. The comment on the function speaks of this class's declaration alone, so it has to describe the climb, and the class comment is a good place to say that a generic base in between is allowed.

A test should pin down the direct case, one generic base in between, two generic bases with their parameters in a different order, a generic view model giving its raw class, and a screen extending a generic base without arguments giving the bound. I would also keep a case with an override, to show that it still decides.

@@ -9,10 +9,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * onCreate builds the binding, sets it as the content, builds the view model, then calls
  * initView, initData, setListener and observe in that order.
+ *
+ * Screens that have much in common may share a base of their own below this class. That base may
+ * stay generic in its binding and view model; viewModelClass still finds what the screen names.
  */
 abstract class BaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -22,17 +27,28 @@
     abstract fun getViewBinding(): VB
 
     /**
-     * By default the view model class is read from this class's declaration, the second type
-     * argument given to BaseVmActivity.
+     * By default the view model class is read from the declarations between this class and
+     * BaseVmActivity, as the second type argument given to BaseVmActivity. Where that is a type
+     * parameter of a shared base, the type the screen below gives for it is taken.
      */
     @Suppress("UNCHECKED_CAST")
     open fun viewModelClass(): Class<VM> {
-        var type: java.lang.reflect.Type? = javaClass.genericSuperclass
+        // What each type parameter met on the way up stands for.
+        val known = HashMap<Type, Type>()
+        var type: Type? = javaClass.genericSuperclass
         while (type != null) {
-            if (type is ParameterizedType && type.rawType == BaseVmActivity::class.java) {
-                return type.actualTypeArguments[1] as Class<VM>
+            val raw: Class<*>
+            if (type is ParameterizedType) {
+                raw = type.rawType as Class<*>
+                val arguments = type.actualTypeArguments.map { known[it] ?: it }
+                if (raw == BaseVmActivity::class.java) {
+                    return erasedClass(arguments[1]) as Class<VM>
+                }
+                raw.typeParameters.forEachIndexed { i, parameter -> known[parameter] = arguments[i] }
+            } else {
+                raw = type as Class<*>
             }
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+            type = raw.genericSuperclass
         }
         return BaseViewModel::class.java as Class<VM>
     }
@@ -67,4 +83,12 @@
     }
 
     private fun hasSubscriber() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+    /** The plain class of a type argument; a parameter nobody filled in counts as its upper bound. */
+    private fun erasedClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> erasedClass(type.bounds[0])
+        else -> BaseViewModel::class.java
+    }
 }
